The audio picker has no way to narrow a long list of tracks. The adapter keeps its own fixed copy of the items and offers nothing to filter them, so a search box on the picker screen has nothing to call. The adapter should support the platform's standard list filtering, so the screen can narrow the rows by title as the user types, ignoring case. An empty query shows every track again. A tap on a filtered row must still tell the picker which track it is in the picker's own full list, not the row's position in the narrowed view.

Today the constructor copies the caller's list into `data`, and everything else reads from it. `getCount` returns its size, `getItem` and `getAudioItem` index into it, and `getView` binds row `position` from `data.get(position)`. The copy keeps the adapter independent of later changes to the caller's list, but nothing after construction can change which items are shown. No method narrows the rows. The class only extends `BaseAdapter`, so code that expects the standard `Filterable` contract, such as a search view, cannot use it.

The row tap makes this more than a missing convenience. The click listener calls `((SelectAudio)context).selectAudio(position)`, and the comment says the index is the row's position in this adapter's list. The screen builds the adapter with `new AudioListAdapter(this, audioItems, this)`, so it probably resolves that index against its own `audioItems`. That works only while the adapter shows every item in the original order. If I simply narrowed `data` in place, row 0 of a filtered view would report 0 and the screen would pick the wrong track.

So I need two lists and a mapping between them. `allData` holds every item the constructor received, in the caller's order, and is never changed after construction. `data` stays the list of visible rows, so `getCount`, `getItem`, `getAudioItem` and the binding code in `getView` keep working without change. A parallel `sourcePositions` list holds, for each visible row, that item's index in `allData`. At construction `data` is a full copy and `sourcePositions` is 0, 1, 2 and so on, so an unfiltered adapter behaves exactly as it does now.

One alternative is to find the original index at tap time with `allData.indexOf(item)`. That depends on how `AudioItem` implements equals. If two items compare equal, the first match wins and the wrong one can be reported. An explicit index list avoids that question and costs one `Integer` per row.

For the filtering I implement `Filterable` and return an `android.widget.Filter`. That is the contract list screens already know: the screen calls `getFilter().filter(query)`. `performFiltering` runs on the filter's worker thread, so it touches only `allData`, which never changes after construction, and builds a fresh list of matching indices. `publishResults` runs on the main thread. There I rebuild the visible list from those indices, swap in both `data` and `sourcePositions`, and call `notifyDataSetChanged`. The two lists are replaced together on the main thread, so a bind never sees one updated and the other stale.

Matching is a case-insensitive substring test on the title. I trim the query and lower-case both sides with `Locale.getDefault()`, since titles are shown to the user in their own locale. A null or empty query matches everything, so clearing the search box brings back the full list. The title is read into a `CharSequence` and checked for null before `toString()`. A track with no title then simply never matches a non-empty query instead of throwing on the worker thread. Declaring it as `CharSequence` also compiles whether `getTitle` returns a String or another char sequence, which matters because it already goes straight into `setText`.

Take three items in the caller's list: "Rain", "Sunrise", "Drums". Today the rows are Rain, Sunrise, Drums at positions 0 to 2, and tapping Sunrise calls `selectAudio(1)`. With the new lines and no filter applied, the rows and the tap result are the same: `sourcePositions` is 0, 1, 2, so Sunrise still reports 1. After `filter("sun")`, only Sunrise matches, so `data` holds just that item and `sourcePositions` holds 1. The row sits at position 0, but tapping it calls `selectAudio(1)`, which is still Sunrise in the screen's list. After `filter("R")`, the lower-cased query "r" matches "rain", "sunrise" and "drums", so all three show again with indices 0, 1, 2.

In `getView` I read the source index at bind time into a final local and let the row listener capture that, instead of looking it up when the tap happens. Every filter change calls `notifyDataSetChanged`, which rebinds the rows, so the captured value stays current. The row comment that says the index is the row's position in this adapter's list would become false, so I rewrite it to say the index is the item's position in the list the adapter was built from. The play button keeps using `data.get(position)`. That is right, because it needs the visible item at that row, not an index into another list.

`getItemId` currently returns the position, and its comment says ids are not stable if the order changes. I have it return the source index instead. With no filter that is the same number as before. With a filter, an item keeps the same id while rows come and go around it, which is what a list view expects from ids. I rewrite the comment to say this, and that ids still change if the underlying order changes. The `Integer` unboxes and widens to the `long` return type.

The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The constructor signature, the `callback` field and all public method names stay as they are, so the existing construction call compiles and behaves as it does today. The constructor comment about the caller's list and the shared item objects stays accurate, since `allData` is still a copy of the caller's list.

A test should pin down several things. A fresh adapter reports the same count, items and ids as before. Filtering with mixed-case text matches titles regardless of case. An empty or null query restores every row in the original order. After a filter, `getItemId` and the index passed on a row tap equal the item's index in the constructor's list. An item with a null title is skipped by a non-empty query without an exception. Filtering again after a previous filter always starts from the full list, not the already narrowed one.

@@ -16,20 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galdetia.musicmixer.audiovideomixer.R;
 import galdetia.musicmixer.audiovideomixer.audiofile.SelectAudio;
 
-public final class AudioListAdapter extends BaseAdapter {
+public final class AudioListAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     ArrayList<AudioItem> data;
+    /**
+     * Every item handed to the constructor, in the caller's order. The filter narrows data from
+     * this list and never changes it.
+     */
+    ArrayList<AudioItem> allData;
+    /**
+     * For each row in data, the index of the same item in allData. Row taps report this index, so
+     * the hosting screen keeps getting positions in its own list while a filter is applied.
+     */
+    ArrayList<Integer> sourcePositions;
     /**
      * Stored by the constructor but not read by any method shown here. Row taps go to the context
      * instead.
@@ -49,8 +62,13 @@
         // Copies the caller's list into a new ArrayList, so later adds or removes on the caller's
         // list do not change this adapter. The AudioItem objects themselves are shared, so field
         // edits on them still show on the next bind.
-        this.data = new ArrayList<>();
-        this.data.addAll(audioItems);
+        this.allData = new ArrayList<>();
+        this.allData.addAll(audioItems);
+        this.data = new ArrayList<>(this.allData);
+        this.sourcePositions = new ArrayList<>();
+        for (int i = 0; i < this.allData.size(); i++) {
+            this.sourcePositions.add(i);
+        }
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -67,8 +85,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the order of the list changes.
-        return position;
+        // The id is the item's index in the unfiltered list, so it stays the same while a filter
+        // is applied, but it is not stable if the order of the list itself changes.
+        return sourcePositions.get(position);
     }
 
     /**
@@ -129,14 +148,55 @@
         });
 
         // The context must be a SelectAudio instance, or this cast throws ClassCastException on
-        // tap. The index passed is the row's position in this adapter's list.
+        // tap. The index passed is the item's position in the list the adapter was built from, so
+        // it stays right while a filter narrows the rows.
+        final int sourcePosition = sourcePositions.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectAudio)context).selectAudio(position);
+                ((SelectAudio)context).selectAudio(sourcePosition);
             }
         });
         return view;
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case. An empty
+     * or null text shows every item again. The matching runs on the filter's worker thread and the
+     * result is applied on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < allData.size(); i++) {
+                    CharSequence title = allData.get(i).getTitle();
+                    if (query.isEmpty() || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                ArrayList<AudioItem> visible = new ArrayList<>();
+                for (Integer index : matches) {
+                    visible.add(allData.get(index));
+                }
+                sourcePositions = matches;
+                data = visible;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
